The tempo and pitch sliders in the download dialog only offer a fixed set of stops: tempo from 0.25 to 2.0 in steps of 0.05, pitch from -12 to 12. If the current tempo is 1.33, or the pitch is 15, that value is not among the choices, so the slider has no stop for it and the user cannot return to it after moving away. Please offer such a value as an extra stop in its sorted place, and keep the opening value available while the section is on screen. Tempo should be matched and shown to two decimals, like the other stops. Values already on a stop should see the same choices as now.

The section hands each slider a current value and a list of choices, and the two are worked out independently. The tempo list is computed from indexes 0 to 35, each turned into 0.25 plus a multiple of 0.05 and rounded to hundredths. The pitch list is simply the integers from -12 to 12. Neither computation looks at the value the state holder currently has, and the comment beside the tempo read says as much: the value goes to the slider with no check that it matches a listed step.

That is harmless as long as the holders only ever contain values picked from these lists. The download dialog builds this section from its own tempo and pitch holders, though, and those are probably seeded from whatever playback is using at the time. If a finer control elsewhere can set them, an unlisted value can arrive here. I have not confirmed which screens do that, but the mismatch is possible from these lines alone, because nothing constrains the holder.

Take a tempo of 1.33. The present list has 1.3 at index 21 and 1.35 at index 22, with nothing between them. The slider receives 1.33 as the current value and a list of 36 entries that does not contain it. How it draws that is its own affair, and probably some fallback position, but the user certainly has no stop for 1.33 and cannot choose it again after trying another one.

With the new code the same 1.33 is searched for in the sorted steps, is not found, and is inserted at index 22, giving 37 entries with 1.35 pushed to index 23. For pitch, a value of 15 is not in the 25 integers, so it is placed after 12 at index 25 and the list has 26 entries. A pitch of 3 is found, and the list goes through unchanged with its 25 entries.

The obvious alternative is to snap the current value to the nearest step. That would always give the slider something it can find, but it misreports the state: the dialog would show 1.35 while the holder still contains 1.33. Making the grid finer, say steps of 0.01, would cover more tempos, yet it would turn a slider with 36 stops into one with 176 and still not help with values outside the range. One extra stop costs less and is honest about what is set.

Tempo needs some care because it is a float. A value that has been through arithmetic may come in as 1.1000001, and an exact comparison would then put a near duplicate right beside 1.1. I therefore pass the current tempo through the same hundredths rounding the steps use, so 1.1000001 becomes 1.1 and matches the existing entry exactly. Both sides go through one small helper, which means they cannot drift apart in how they round.

The consequence is that a tempo such as 1.333 is offered as 1.33. I think that is right, since every other stop is a hundredth, but it is a visible detail and the request mentions it. The rounding only affects what the slider is given. Nothing here writes the rounded number back to the holder, so opening the section does not alter the tempo by itself.

Inserting only the live value would not be enough. As soon as the user moves from 1.33 to 1.35 the section recomposes, the live value is a regular step, and the extra stop would vanish. The user could not go back, and the list would shrink by one, possibly in the middle of a drag, shifting every later stop. So the list built for the opening value has to outlive that first pass.

The composer already gives the means for that. The callbacks here are stored with a group opened by a0, a read through P, a store through k0 and a close through r(false). I follow the same pattern for the two choice lists, each in a group with its own key, and fill the slot only when it is empty. The local that names the empty marker has to be declared earlier for this, since the tempo list is now the first thing to compare against it.

Then I run the insertion once more against the live value on each pass. Usually this finds the value and returns the stored list as it is. It matters only when the holder changes from outside to another unlisted value while the section is up, in which case that value gets a stop too. The stored list is never modified, because the helper copies before inserting, so such temporary values do not pile up.

The insertion works on any comparable type, so a single helper serves both floats and integers. It relies on the input being in ascending order, which holds for both: the tempo steps rise with their index, and the pitch integers come from a range running from -12 up to 12. Binary search then gives either a match or the exact insertion point, and there is no need to sort afterwards.

Values outside the range follow the same path without special treatment. A tempo of 0.1 goes in front of 0.25, and a pitch of -15 goes in front of -12. I considered refusing values beyond the limits, but the current value is already in force, and offering it grants nothing new. Only that single value is added, so the range between 12 and 15 does not open up.

The locals passed to the sliders stay raw lists, as they are today. I do not want to depend on how the slider declares its list parameter, and a raw type compiles against whatever it accepts now. The pitch list gets a new name because it is no longer merely the range converted to a list. The descriptions at the top of the class and beside the pitch range also need adjusting, since the lists are no longer fixed.

A test should check the lists the sliders receive. A tempo of 1.0 should give the 36 regular steps and a pitch of 0 the 25 integers. A tempo of 1.33 should sit between 1.3 and 1.35, and 1.1000001 should add nothing. A pitch of 15 should come last. The most useful case starts at 1.33, moves the holder to 1.35, recomposes, and expects 1.33 to be on offer still, because that is the part a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * calls N1_2.i with a remembered ViewCallbacks built from the same three values. Any other kind
  * starts a node with a column measure policy and calls SliderSection.show twice. The first call
  * gets rounded float steps with the progress holder, the second the integers -12 to 12 with the
- * count holder. Each call gets a remembered ItemClickHandler.
+ * count holder. Each call gets a remembered ItemClickHandler. A list also holds the value its
+ * slider opened with and the current value when these are not among the regular steps.
  */
 package app.download.ui;
 
@@ -13,6 +14,7 @@
 import M.N1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgressSection implements V5.e_2 {
@@ -30,6 +32,48 @@
         this.onRefresh = viewCallbacks;
         this.progress = progressState;
         this.count = countState;
+    }
+
+    /**
+     * Rounds to two decimals, the precision of every tempo choice.
+     */
+    private static float roundTempo(float tempo) {
+        float scale = 100;
+        return (float) Math.rint(tempo * scale) / scale;
+    }
+
+    /**
+     * The regular tempo choices, from 0.25 to 2.0 in steps of 0.05, in ascending order.
+     */
+    private static List<Float> tempoSteps() {
+        c6.e_2 range = new c6.g_2(0, 35, 1);
+        // The capacity from J5.n_2.e0 only sizes the ArrayList at the start; the loop still adds
+        // every value the range yields.
+        int capacity = J5.n_2.e0(range, 10);
+        List<Float> steps = new ArrayList<>(capacity);
+        c6.f_2 iter = range.iterator();
+        while (iter.r) {
+            // Example: index 1 gives 0.05F + 0.25F, about 0.3 with float error, and rounding
+            // makes it 0.3. Index 0 gives 0.25 and index 35 gives 2.0.
+            steps.add(roundTempo(iter.b() * 0.05F + 0.25F));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the ascending choices with value among them. When value is missing, it is put in
+     * its sorted place in a copy; the given list is never changed.
+     */
+    private static <T extends Comparable<? super T>> List<T> withValue(List<T> choices, T value) {
+        int index = Collections.binarySearch(choices, value);
+        if (index >= 0) {
+            return choices;
+        }
+        List<T> extended = new ArrayList<>(choices.size() + 1);
+        extended.addAll(choices);
+        // binarySearch reports a missing value as -(insertion point) - 1.
+        extended.add(-index - 1, value);
+        return extended;
     }
 
     @Override
@@ -92,29 +136,25 @@
                         }
                         P.d_2.Z(composer2, A0.i_2.c, materialized);
                         P.e0_2 progressState = this.progress;
-                        // Passed to the first SliderSection.show as is, with no check that it
-                        // matches one of the listed steps.
-                        Float currentProgress = progressState.l();
-                        // Choices from 0.25 to 2.0 in steps of 0.05, rounded to two decimals.
-                        c6.e_2 range = new c6.g_2(0, 35, 1);
-                        int capacity = J5.n_2.e0(range, 10);
-                        // The capacity from J5.n_2.e0 only sizes the ArrayList at the start; the
-                        // loop still adds every value the range yields.
-                        ArrayList list = new ArrayList<>(capacity);
-                        c6.f_2 iter = range.iterator();
-                        while (iter.r) {
-                            // Example: index 1 gives 0.05F + 0.25F, about 0.3 with float error.
-                            // Times 100 it is just off 30, Math.rint makes it 30, and dividing by
-                            // 100 gives 0.3. Index 0 gives 0.25 and index 35 gives 2.0.
-                            float value = iter.b() * 0.05F + 0.25F;
-                            float scale = 100;
-                            list.add(Float.valueOf((float) Math.rint(value * scale) / scale));
-                        }
+                        P.U_2 empty = P.m_2.a;
+                        // Rounded like the steps, so a value that is off a step only by float
+                        // error matches that step instead of adding a near duplicate.
+                        Float currentProgress = roundTempo(progressState.l());
+                        composer2.a0(855392130);
+                        Object tempoSlot = composer2.P();
+                        // Filled once, so the tempo the slider opened with stays on offer after
+                        // the user moves away from it.
+                        if (tempoSlot == empty) {
+                            tempoSlot = withValue(tempoSteps(), currentProgress);
+                            composer2.k0(tempoSlot);
+                        }
+                        composer2.r(false);
+                        // Covers a holder that later changes to yet another unlisted value.
+                        List list = withValue((List<Float>) tempoSlot, currentProgress);
                         composer2.a0(855394262);
                         V5.a_2 onRefresh = this.onRefresh;
                         boolean changed = composer2.g(onRefresh);
                         Object rememberedValue = composer2.P();
-                        P.U_2 empty = P.m_2.a;
                         // Both ItemClickHandler callbacks are keyed on onRefresh alone.
                         // progressState and countState are not compared, and a P.m_2.a result from
                         // composer.P() also forces creation.
@@ -129,9 +169,18 @@
                                 androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 12, 7), composer2, 221696, 0);
                         P.f0_2 countState = this.count;
                         Integer count = countState.l();
-                        // The count options come straight from c6.g_2(-12, 12, 1) through
-                        // J5.l_2.L0, with no scaling or rounding.
-                        List listToListFromRange = J5.l_2.L0(new c6.g_2(-12, 12, 1));
+                        composer2.a0(855407044);
+                        Object pitchSlot = composer2.P();
+                        // The regular count options come from c6.g_2(-12, 12, 1) through
+                        // J5.l_2.L0, with no scaling or rounding. As with the tempo, the opening
+                        // value is kept among them.
+                        if (pitchSlot == empty) {
+                            List pitchSteps = J5.l_2.L0(new c6.g_2(-12, 12, 1));
+                            pitchSlot = withValue(pitchSteps, count);
+                            composer2.k0(pitchSlot);
+                        }
+                        composer2.r(false);
+                        List pitchChoices = withValue((List<Integer>) pitchSlot, count);
                         composer2.a0(855408927);
                         boolean changed2 = composer2.g(onRefresh);
                         Object rememberedValue2 = composer2.P();
@@ -142,7 +191,7 @@
                         }
                         V5.c_2 valueCallback2 = (V5.c_2) rememberedValue2;
                         composer2.r(false);
-                        SliderSection.show(2131099674, count, listToListFromRange, valueCallback2, new L3.D0_2(11), null, composer2, 25088, 32);
+                        SliderSection.show(2131099674, count, pitchChoices, valueCallback2, new L3.D0_2(11), null, composer2, 25088, 32);
                         // Follows both sliders on the drawing path, after the composer2.e0 call
                         // above; the skip path calls only U.
                         composer2.r(true);
